Rebinding the YouTube music card while a refresh is still loading loses the progress bar. When a preference change starts a refresh and the card's view is then rebound (after scrolling away and back, for example), the bar comes back only if authorization is in progress. A plain refresh has no bar, even though its request is still running and may still fail or time out. The card should resume the bar after a rebind for as long as its own refresh is waiting for a result, starting from the original start time. It should not do this once that refresh has finished or its timeout has passed.

Today the presenter can start a load in two ways. The authorization delegate can start one, and so can fetchNewCard, which the preference subscriber calls when a change arrives for this card's provider. fetchNewCard clears the request delegate, builds a refresh request and fetches it under the card key. It then shows the progress bar from the start time the delegate reports for that key, or from now when that is null. That is the only moment the bar is shown for a refresh.

refreshView is what runs on a rebind, and it resumes the bar under one condition only: a view is attached and authDelegate.isAuthorizing() is true. Nothing in the presenter records that a refresh is in flight. So if the view is detached and reattached while the refresh request is outstanding, the new view gets no onLoadingStart. The card then looks idle until onClientCardRequestFetchSuccess, onClientCardRequestFailed or onClientCardRequestTimeout arrives and calls onLoadingComplete or onLoadingFailed on a view that never showed any loading. The authorization path already handles this case; the refresh path has the same need and nothing covering it.

One fix the code itself suggests is to ask the request delegate in refreshView, calling startedFetching with the card key the way the authorization branch does with the auth token. The trouble is what that call returns once the request has finished. fetchNewCard already falls back to System.currentTimeMillis() when it gets null, so null is not a dependable sign that nothing is running. Whether the delegate forgets a key when it succeeds, fails or times out would still have to be checked. Even if it does today, making the bar depend on that is fragile. The presenter already receives every outcome through its ClientCardRequestFetcherListener methods, so it can keep the state itself and rely on nothing beyond what it observes.

I therefore keep two fields. pendingRefreshKey holds the card key of the refresh fetchNewCard started, or null when none is pending. pendingRefreshStart holds the start time that refresh's bar began from. fetchNewCard sets the key just before calling fetch and stores the start time after it has been worked out. It stores the time only if the key is still set. That way a delegate that reported an outcome synchronously from inside fetch does not leave a stale pending refresh behind. Because fetchNewCard already calls clear() on the delegate first, a new refresh replaces the old one, and overwriting the key matches that.

The three request outcome callbacks each call a small finishRefresh(token). It drops the pending refresh only when the token equals the stored key. The delegate is probably called back with the same key that was passed to fetch. Outcomes for other tokens, most likely the authorization token, leave the refresh pending. onClientCardAuthorizationRequestFailed does not touch it at all, since an authorization failure says nothing about a refresh request. I keep the view-side behaviour of all four callbacks exactly as it is.

refreshView keeps its authorization branch unchanged and gets an else branch. When a view is attached and a card is bound, it asks pendingRefreshStartFor with the bound card's key and calls onLoadingStart(start, TIMEOUT) if that gives a time. Making it an else means the bar is never started twice in one rebind when both an authorization and a refresh are under way; the authorization branch wins, as it does now. The adapter update after that stays where it is and still runs on every call.

pendingRefreshStartFor returns null in three cases: nothing is pending, the pending key belongs to a different card, or the refresh started TIMEOUT or more milliseconds ago. The key comparison matters because presenters are probably reused across cards in the stream. A refresh belonging to a card that is no longer bound should not put a bar on the one that is. The age check covers a timeout callback that is late, or lost on destroy. Without it, a rebind could start a bar whose whole duration has already passed.

Threading needs some care. fetchNewCard is already synchronized on the presenter, and the delegate's callbacks may well come from another thread. So finishRefresh and pendingRefreshStartFor are synchronized too, and onDestroy clears the key inside a synchronized block. Since Java monitors are reentrant, a callback that fires inside fetch on the same thread can still enter finishRefresh while fetchNewCard holds the lock.

onDestroy already destroys the request delegate and unsubscribes from preference changes. It now also forgets the pending refresh, so nothing outlives the delegate whose outcome it was waiting for.

Here is an example. Say a preference change triggers fetchNewCard at 1,000,000 ms and the delegate reports that start time for the card key. If the view rebinds at 1,020,000 with no authorization running, refreshView today calls nothing on the view. With the change it calls onLoadingStart(1000000, 60000), so the bar picks up 20 seconds in, as if it had never been detached. If the rebind happens instead at 1,070,000 and no outcome has arrived, 70,000 is at least 60,000, so no bar is shown, just as today.

A second example: the refresh succeeds and onClientCardRequestFetchSuccess is called with the card key. finishRefresh drops the pending key and the view gets onLoadingComplete as before. A later rebind finds nothing pending and shows no bar. If that success were reported under the authorization token instead, the key would not match and the refresh would stay pending until its own outcome or its timeout.

Callers see no new API. The constructor, getAdapter, getCustomSettingsMenuOptions and onPreviewClicked are untouched, and the only difference a user notices is the bar reappearing on rebind during a refresh. The class header and the comments in refreshView and fetchNewCard describe when the bar is resumed, so I update them to say that a pending refresh is remembered.

A test should pin several things down. Calling fetchNewCard and then refreshView on a newly attached view starts the bar at the recorded time. A success, failure or timeout for the card key stops a later refreshView from starting it. An outcome for a different token does not stop it. A rebind after TIMEOUT has passed does not start it. A rebind with a different card bound does not start it. And while authorization is running, the authorization start time is the one used.

@@ -5,7 +5,9 @@
  * so a change for this card's provider calls fetchNewCard, and builds the list adapter, whose item
  * clicks route to onPreviewClicked. The delegates report back through the
  * ClientCardRequestFetcherListener callbacks, and each callback forwards to the view only when one
- * is attached. onDestroy must run so the delegate is destroyed and the preference subscription is
+ * is attached. A refresh started by fetchNewCard is remembered until its own outcome arrives, so a
+ * rebind during that time resumes its progress bar from the original start. onDestroy must run so
+ * the delegate is destroyed, the pending refresh is forgotten and the preference subscription is
  * dropped.
  */
 package com.talralor.launcher.cards.youtube;
@@ -59,6 +61,15 @@
    private final CardSettingsStateService cardSettingsStateService;
    private final Subscription preferenceChangeSubscription;
    private final YoutubeCardAdapter youtubeCardAdapter;
+   /**
+    * Card key of the refresh started by fetchNewCard whose outcome has not arrived yet, or null
+    * when no refresh is pending. Guarded by this presenter's lock.
+    */
+   private Object pendingRefreshKey;
+   /**
+    * Start time the pending refresh's progress bar began from. Guarded by this presenter's lock.
+    */
+   private long pendingRefreshStart;
 
    @Inject
    public YoutubeMusicCardPresenter(CardStreamScreen.Presenter cardsPresenter,
@@ -101,15 +112,21 @@
 
    @Override
    public void refreshView() {
-      // A rebind resumes the progress bar only while the authorization delegate is still
-      // authorizing. The bar uses the start time the request delegate reports for the auth token,
-      // or the current time when that is null.
+      // A rebind resumes the progress bar while the authorization delegate is still authorizing.
+      // The bar then uses the start time the request delegate reports for the auth token, or the
+      // current time when that is null. Otherwise it resumes a refresh of the bound card that is
+      // still waiting for its outcome, from the time that refresh's bar started.
       if (this.getView() != null && this.authDelegate.isAuthorizing()) {
          Long start = this.clientCardRequestDelegate.startedFetching(this.authDelegate.getAuthToken());
          if (start == null) {
             start = System.currentTimeMillis();
          }
          this.getView().onLoadingStart(start, TIMEOUT);
+      } else if (this.getView() != null && getBentoCard() != null) {
+         Long start = pendingRefreshStartFor(getBentoCard().getCardKey());
+         if (start != null) {
+            this.getView().onLoadingStart(start, TIMEOUT);
+         }
       }
 
       // The adapter is refreshed from the current card even when no view is attached.
@@ -119,6 +136,9 @@
    @Override
    public void onDestroy() {
       this.clientCardRequestDelegate.destroy();
+      synchronized (this) {
+         this.pendingRefreshKey = null;
+      }
       if (this.preferenceChangeSubscription != null) {
          this.preferenceChangeSubscription.unsubscribe();
       }
@@ -152,20 +172,50 @@
    /**
     * Clears the delegate's earlier state, builds a refresh request from the current card and
     * fetches it under the card key. The progress bar then starts from the start time the delegate
-    * reports for that key, or from now if that is null. It needs a bound card; the preference
-    * subscriber checks for one before calling this.
+    * reports for that key, or from now if that is null. The refresh is remembered as pending with
+    * that start time until an outcome for the card key arrives, replacing any earlier pending
+    * refresh. It needs a bound card; the preference subscriber checks for one before calling this.
     */
    protected final synchronized void fetchNewCard() {
       this.clientCardRequestDelegate.clear();
       final ClientCardRequest request = ClientCardRequestService.buildRefreshRequest(getBentoCard());
+      this.pendingRefreshKey = getBentoCard().getCardKey();
       this.clientCardRequestDelegate.fetch(getBentoCard().getCardKey(), request);
       Long start = this.clientCardRequestDelegate.startedFetching(getBentoCard().getCardKey());
       if (start == null) {
          start = System.currentTimeMillis();
       }
+      // An outcome reported from inside fetch has already cleared the key; keep it cleared.
+      if (this.pendingRefreshKey != null) {
+         this.pendingRefreshStart = start;
+      }
       if (this.getView() != null) {
          this.getView().onLoadingStart(start, TIMEOUT);
       }
+   }
+
+   /**
+    * Forgets the pending refresh when the outcome reported for token belongs to it. Outcomes for
+    * other tokens, such as the authorization token, leave it in place.
+    */
+   private synchronized void finishRefresh(Object token) {
+      if (this.pendingRefreshKey != null && this.pendingRefreshKey.equals(token)) {
+         this.pendingRefreshKey = null;
+      }
+   }
+
+   /**
+    * Returns the start time of the pending refresh for cardKey, or null when no refresh for that
+    * key is pending or when it started TIMEOUT or more milliseconds ago.
+    */
+   private synchronized Long pendingRefreshStartFor(Object cardKey) {
+      if (this.pendingRefreshKey == null || !this.pendingRefreshKey.equals(cardKey)) {
+         return null;
+      }
+      if (System.currentTimeMillis() - this.pendingRefreshStart >= TIMEOUT) {
+         return null;
+      }
+      return this.pendingRefreshStart;
    }
 
    @Override
@@ -181,6 +231,7 @@
     */
    @Override
    public void onClientCardRequestFailed(Object token) {
+      finishRefresh(token);
       if (this.getView() != null) {
          this.getView().onLoadingFailed();
       }
@@ -188,6 +239,7 @@
 
    @Override
    public void onClientCardRequestFetchSuccess(Object token) {
+      finishRefresh(token);
       if (this.getView() != null) {
          this.getView().onLoadingComplete();
       }
@@ -195,6 +247,7 @@
 
    @Override
    public void onClientCardRequestTimeout(Object token) {
+      finishRefresh(token);
       if (this.getView() != null) {
          this.getView().onLoadingFailed();
       }
